For WARN, FATAL and every error-type level, the logger only dispatches to the log file after the dialog has been shown and dismissed. If the dialog cannot open, for example on a machine without a display, the exception skips the log write and the error is lost from the log entirely. An error is also missing from the log while its dialog waits for the user. The log entry should always be written first, and a failure on one side should not stop the other. Dialogs should open safely from worker threads, and without a display the message should still reach standard error.

Today `log` does all its work inside one try block, and each level has its own branch that both sets the message type and performs the two outputs. INFO and DEBUG write to the logger first and then show the dialog. WARN, FATAL and the error fallback do it the other way round. The existing comment states this openly: the dialog blocks until dismissed, so the log entry is written only after the user closes it.

That ordering has two consequences, and both are worse than they look. First, any exception from `JOptionPane.showMessageDialog` escapes to the single catch at the end. For WARN, FATAL and ERROR with `TARGET_BOTH`, the logger call that follows never runs. The typical case is a `HeadlessException` when there is no display. Take `Level.ERROR` with `TARGET_BOTH` in a headless JVM. The present code sets the error message type, tries the dialog, gets the exception, prints its stack trace, and the `logger.error` line is skipped. The log file never learns about the error. Several callers in the program pass `Level.ERROR` with `TARGET_BOTH`, including the one reporting that the user cancelled the password prompt, so this path is used. Second, while an error dialog sits on screen, the log has no entry at all. If the process is killed or hangs at that point, the only record is gone.

The other half of the problem is threading. The dialog is opened directly on whatever thread calls `log`. Signing work probably runs off the event dispatch thread, and Swing components should be created and shown on that thread. Opening a modal dialog elsewhere works most of the time, but it is not something I want the single reporting path of the application to depend on.

What I want is a fixed order and independent failure. The branch chain should only decide two things: the dialog message type and the level at which the entry is written. After the chain, the log write happens first, then the dialog. Each side handles its own failure, so neither can suppress the other. The outer try stays. A null `level` still fails on `equals()` and lands there, and nothing is logged or shown, exactly as today.

To keep the mapping in one place, each branch sets a local `logLevel` next to `messageType`. The single write then goes through `logger.log(logLevel, message)`. In log4j 1.x, `log(Priority, Object)` checks the level and forwards with the same internal caller class as `info`, `warn` and the others. The output and location information should therefore be unchanged. The fallback branch keeps its current meaning: ERROR, TRACE or anything else not matched earlier is written at `Level.ERROR`, as `logger.error` did before. I keep explicit branches rather than passing the caller's level straight through, because that would change TRACE from an error entry to a trace entry, and nobody asked for that.

I considered a smaller fix: just swap the order in the three error-style branches. That would leave five near-identical pairs of blocks. It would still let a logger failure stop the dialog, and it would not address the thread or the missing display. Moving the dialog into its own private method solves all three in one place.

That method checks `GraphicsEnvironment.isHeadless()` first. With no display there is nothing to show, so it prints the message text to standard error and returns. Today the same situation produces only a stack trace of `HeadlessException`, which buries the message. Otherwise the method wraps the existing `showMessageDialog` call, with its title and arguments unchanged, in a `Runnable`. If the caller is already on the event dispatch thread, it runs the `Runnable` directly, because `invokeAndWait` must not be called from that thread. Otherwise it uses `SwingUtilities.invokeAndWait`, so `log` still blocks until the user dismisses the dialog, as callers expect today. Exceptions thrown by the dialog inside `run` are printed there, and `InvocationTargetException` from `invokeAndWait` is printed by the surrounding catch. An `InterruptedException` is printed and the thread's interrupt flag is restored, so a worker being cancelled does not lose that signal.

The log write stays on the calling thread on purpose. `MDC.put("LOGTIME", ...)` stores the time in a thread-local context. Writing from the event dispatch thread would separate the entry from the value the appender probably reads, so only the dialog moves threads.

Take the same headless `Level.ERROR`/`TARGET_BOTH` call under the new code. The chain sets `messageType` to `JOptionPane.ERROR_MESSAGE` and `logLevel` to `Level.ERROR`. `logger.log` writes the entry. The dialog method sees a headless environment and prints the message to standard error. Compare `Level.WARN` with `TARGET_BOTH` on a normal desktop. Before, the dialog appeared and the warning reached the log only after the click. Now the warning is in the log before the dialog opens, and the caller still waits for the click. `Level.INFO` with `TARGET_LOGGER` behaves exactly as before: one info entry, no dialog. A target outside the three constants still does nothing, because both conditions check for the same values as before.

One case changes in a way a caller could notice. If the logger call itself throws, for example with a null logger and `Level.INFO` and `TARGET_BOTH`, the old code jumped to the catch before the dialog. The new code prints that failure and still shows the dialog. For error-style levels the old code showed the dialog and then failed, so those end up where they were. I think this is the intended outcome: the user should hear about a problem even when logging is broken.

Comments need care. The head-of-method comment said a dialog failure is handled like any other failure, which will no longer be true, so I rewrite it. The WARN comment about the dialog coming first goes away with the code it described. The method's javadoc gains a sentence on the order. The fallback comment now says other levels are logged as errors. The class comment and the target constants stay accurate as they are.

Two imports are needed: `java.awt.GraphicsEnvironment` and `javax.swing.SwingUtilities`. Tests should pin down several things. With a headless JVM and `TARGET_BOTH`, each of INFO, DEBUG, WARN, FATAL and ERROR produces exactly one entry at the matching level, with TRACE mapped to ERROR. `TARGET_DIALOG` writes nothing to the logger. A null level neither logs nor throws. A call from the event dispatch thread does not deadlock. An appender capturing events can check the level and that the entry exists before any dialog code runs.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.awt.GraphicsEnvironment;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Dispatches messages to log/dialog based on the log level and the target
-	 * specified
+	 * specified. The log entry is always written before any dialog appears, and a
+	 * failure on one side never keeps the other from happening.
 	 *
 	 * @param logger
 	 *            the logger to write to
@@ -36,71 +39,49 @@
 	 */
 	public static void log(Logger logger, String message, Level level,
 			int target) {
-		// A null level fails on equals(). That failure, like any other here including a dialog
-		// that cannot open without a display, is only printed to standard error and never
-		// rethrown.
+		// A null level fails on equals() and is only printed to standard error, so neither the
+		// log nor a dialog receives the message. Failures while writing the log or showing the
+		// dialog are handled separately and are never rethrown.
 		try {
 			// Put our log time
 			MDC.put("LOGTIME", new Date().getTime());
 			int messageType = 0;
+			Level logLevel = null;
 			// default is error.
 			if (level.equals(Level.INFO)) {
 				// Info level of log
 				messageType = JOptionPane.INFORMATION_MESSAGE;
-				if (target == TARGET_BOTH || target == TARGET_LOGGER) {
-					logger.info(message);
-				}
-				if (target == TARGET_BOTH || target == TARGET_DIALOG) {
-					JOptionPane.showMessageDialog(null, message,
-							"ECORP FileSigner Pi", messageType);
-				}
-
+				logLevel = Level.INFO;
 			} else if (level.equals(Level.DEBUG)) {
 				// Debug level of log
 				messageType = JOptionPane.INFORMATION_MESSAGE;
-				if (target == TARGET_BOTH || target == TARGET_LOGGER) {
-					logger.debug(message);
-				}
-				if (target == TARGET_BOTH || target == TARGET_DIALOG) {
-					JOptionPane.showMessageDialog(null, message,
-							"ECORP FileSigner Pi", messageType);
-				}
-
+				logLevel = Level.DEBUG;
 			} else if (level.equals(Level.WARN)) {
 				// Warn level of log, shown with the error icon
 				messageType = JOptionPane.ERROR_MESSAGE;
-				// For WARN, FATAL and the error fallback the dialog comes first. showMessageDialog
-				// blocks until dismissed, so the log entry is written only after the user closes
-				// it.
-				if (target == TARGET_BOTH || target == TARGET_DIALOG) {
-					JOptionPane.showMessageDialog(null, message,
-							"ECORP FileSigner Pi", messageType);
-				}
-				if (target == TARGET_BOTH || target == TARGET_LOGGER) {
-					logger.warn(message);
-				}
+				logLevel = Level.WARN;
 			} else if (level.equals(Level.FATAL)) {
 				// Fatal level of log
 				messageType = JOptionPane.ERROR_MESSAGE;
-				if (target == TARGET_BOTH || target == TARGET_DIALOG) {
-					JOptionPane.showMessageDialog(null, message,
-							"ECORP FileSigner Pi", messageType);
-				}
-				if (target == TARGET_BOTH || target == TARGET_LOGGER) {
-					logger.fatal(message);
-				}
+				logLevel = Level.FATAL;
 			} else {
 				// default is error.
 				messageType = JOptionPane.ERROR_MESSAGE;
 				// Every level other than INFO, DEBUG, WARN and FATAL, such as ERROR or TRACE, is
-				// handled here.
-				if (target == TARGET_BOTH || target == TARGET_DIALOG) {
-					JOptionPane.showMessageDialog(null, message,
-							"ECORP FileSigner Pi", messageType);
+				// logged as an error.
+				logLevel = Level.ERROR;
+			}
+			// The log entry is always written before any dialog, so it is neither held back while
+			// a dialog waits for the user nor lost when no dialog can be shown.
+			if (target == TARGET_BOTH || target == TARGET_LOGGER) {
+				try {
+					logger.log(logLevel, message);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-				if (target == TARGET_BOTH || target == TARGET_LOGGER) {
-					logger.error(message);
-				}
+			}
+			if (target == TARGET_BOTH || target == TARGET_DIALOG) {
+				showDialog(message, messageType);
 			}
 		} catch (Exception ex) {
 
@@ -110,4 +91,38 @@
 
 	}
 
+	/**
+	 * Shows the message in a dialog on the event dispatch thread and waits until the user
+	 * closes it. Without a display the message goes to standard error instead.
+	 */
+	private static void showDialog(final String message, final int messageType) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(message);
+			return;
+		}
+		Runnable dialog = new Runnable() {
+			public void run() {
+				try {
+					JOptionPane.showMessageDialog(null, message,
+							"ECORP FileSigner Pi", messageType);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				dialog.run();
+			} else {
+				// invokeAndWait keeps the caller blocked until the dialog is dismissed.
+				SwingUtilities.invokeAndWait(dialog);
+			}
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			Thread.currentThread().interrupt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
